The route task misbehaves when the host fragment has no preferences. The roadmap-loading kind returns at once and leaves the loading indicator on screen for good. The screen-choosing kind crashes with a NullPointerException on its first preference lookup. In both cases the task should stop cleanly, hide the loader and leave the current route screen in place.

The task has two branches. Kind 0 reads `fragment.preferences`. When that is null it returns straight away, and its comment admits that loading is not hidden in that case. Every other path in that branch ends in `hideLoading()`, either directly or presumably through the `HomeActionHandler` that handles the roadmap result. The null-preferences path is the only way out that leaves the loader spinning.

The default branch checks only `isAdded()` and `destroyed`. It then calls `fragment.preferences.isIntroScreenSeen("route")` and many other preference methods without any check. So the case that kind 0 already treats as possible is a hard crash here. The host posts kind 1 with `runOnUiThread`, so that crash happens on the main thread.

The fix is to treat a missing `PreferenceHelper` the same way in both branches. The task stops, calls `fragment.hideLoading()` and returns. Kind 0 already calls `hideLoading()` on its worker path when the user id is empty, so calling it on the null path from the same thread adds no new threading assumption.

In the default branch, I place the check directly after the `isAdded()`/`destroyed` guard. It comes before `getChildFragmentManager().beginTransaction()`, so no transaction is opened and abandoned. `detailFragment` stays as it was, `container_route` keeps its current child, and `completeCallback` does not run, because no new screen will appear.

I considered two alternatives and rejected both. One is to fall back to a default screen, such as the entrance screen, when preferences are missing. That would quietly guess at the sign-in state, and the entrance wiring reads host fields that probably depend on a configured session too. The other is to wrap the whole choice in a catch for NullPointerException. That would also hide real bugs in the screen-selection logic. An explicit check on the one field both branches depend on is narrower and matches what kind 0 already does.

Two examples show the difference, both with `fragment.preferences` null. Today kind 0 returns without touching the loader, so the loading state never ends. With the change it calls `hideLoading()` and returns. Today kind 1 on an attached, non-destroyed host throws a NullPointerException at `isIntroScreenSeen("route")`. With the change it hides the loader and returns, and no fragment is swapped.

When preferences are present, nothing differs from today in either branch. The introduce, intro, detail, daily, load-data and entrance choices, the commit and the callback order all stay the same.

A test should pin three things. First, with null preferences, kind 0 calls `hideLoading()` and never calls `getRoadMapList`. Second, kind 1 with null preferences on an added host hides the loader, leaves `detailFragment` untouched and does not invoke `completeCallback`. Third, the detached-host early return still skips `hideLoading()`, since touching a detached fragment's views is exactly what that guard avoids.

@@ -46,8 +46,12 @@
             case 0: {
                 HomeRouteFragment fragment = this.host;
                 PreferenceHelper preferences = fragment.preferences;
-                // With no preferences the task returns at once, so loading is not hidden either.
-                if (preferences == null) return;
+                // Without preferences no user id can be read, so no request is made; the loader is
+                // still hidden so the screen does not stay in the loading state.
+                if (preferences == null) {
+                    fragment.hideLoading();
+                    return;
+                }
 
                 String userId = preferences.getUserField(0);
                 // With an empty user id no request is made and only the loader is hidden;
@@ -67,6 +71,14 @@
                 // Returns when the host is detached or flagged destroyed, since
                 // getChildFragmentManager throws on an unattached fragment.
                 if (!fragment.isAdded() || fragment.destroyed) return;
+                // Every screen choice below reads preferences; without them no route screen can be
+                // picked, so the loader is hidden and container_route keeps its current screen
+                // instead of failing on the first preference lookup. No transaction is begun and
+                // completeCallback is not run, since nothing new will be shown.
+                if (fragment.preferences == null) {
+                    fragment.hideLoading();
+                    return;
+                }
 
                 FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
                 BaseEventFragment fragment_route;
